In the account dialog opened from the drawer header, a signed-in user who taps the logout action is logged out at once. One tap clears the stored account and the Facebook session, and MainActivity closes. There is no way back from a mistaken tap, and signing in again means starting over, possibly through Facebook.

A signed-in user should confirm before anything is cleared. Cancelling should leave the account and the dialog exactly as they were. The confirmation should use the app's terms and typeface like the rest of the dialog. Guests should still go straight to the sign-in screen.

Today show builds a small dialog with a greeting and one action view. It reads the login state once into loggedIn. The click listener runs logout(activity) when loggedIn is true, then dismiss() and openGuest(). For a signed-in user, one tap on the action runs the whole of logout. That sets the local flag to false, which per the existing comment resets user_r to "0" and the name to "Guest". It also clears nickname and e-mail, resets the Facebook name, picture and flag, and calls LoginManager.getInstance().logOut(). openGuest then starts GuestActivity and finishes MainActivity.

Nothing sits between the tap and that irreversible sequence. The layout places the logout label directly under the greeting. Touch-outside cancelling is enabled, so the user is clearly expected to dismiss the dialog by tapping around it. A slightly misplaced tap can land on the action instead, and then the session is gone. That is the gap I want to close.

Take a concrete case. Terms hold "holaUser" as "Hello" and the stored name is "Test User". The dialog shows "Hello, Test User" and the R.string.logout label. Today a tap on that label immediately leaves user_r at "0", the Facebook flag false and the Facebook SDK logged out, and MainActivity finishes. After the change, the same tap opens a confirmation on top of the account dialog. If "logoutConfirm" is missing from the terms, it asks "¿Deseas cerrar sesión?". The positive button carries the same R.string.logout label, and the negative button reads "Cancelar" unless a "cancel" term exists. Pressing Cancel, pressing back or touching outside closes only the confirmation. The prefs are untouched and "Hello, Test User" is still showing underneath. Only the positive button runs logout, dismiss and openGuest, in the same order the click listener uses today.

A guest is not affected. With "loginTitle" missing, the guest sees "Iniciar sesión". A tap on it still calls dismiss() and openGuest() directly. A guest has nothing to lose, and an extra step before the sign-in screen would only get in the way.

For the confirmation I use android.app.AlertDialog with a positive and a negative button, rather than swapping the texts of the two existing views in place. The layout only has logout_greeting and logout_action, so an in-place swap has no visible cancel control. The user would have to guess that touching outside means "no", which is worse than today. Adding a view to logout_dialog would mean changing a resource outside this class. AlertDialog comes from the same platform package as the Dialog the class already builds. It provides the cancel button, back handling and touch-outside cancelling with no new layout.

The texts follow the file's existing pattern: a term from the appTerms map with a Spanish fallback. The positive label reuses R.string.logout so it matches the action the user just tapped. The question and the cancel label are looked up under "logoutConfirm" and "cancel". These are optional reads. If the server does not send those terms, which it probably does not yet, the fallbacks apply. Nothing stored or sent changes.

show already repeats the same "terms != null && terms.get(key) != null ? ... getText() : fallback" expression three times, and the confirmation needs two more. So I fold it into one private static helper that returns the term text or the fallback. Under the old expression, a missing map or key gives the fallback, and a present key gives getText(). The helper does the same: it looks the key up once, and with a null map it never touches the map. So "Hello, Test User", "Hola" and "Iniciar sesión" come out exactly as before. If getText() itself returns null, string concatenation still yields "null, Test User" as it does today. The helper does not change that.

The confirmation should look like the account dialog. When the stored Bariol typeface is present, I apply it to the message view (android.R.id.message, checked for null because the platform layout may differ) and to both buttons. The buttons exist once the alert is shown, so the typeface is set after show(). Without the typeface, everything keeps the default, matching how the account dialog already treats a missing font.

terms and typeface become final locals in show, so the anonymous listener can pass them to the new confirmation method. loggedIn stays captured as it is. The comment about reading it once still holds: the branch taken on tap, confirmation or direct hand-over, matches the text the dialog shows.

dismiss() needs to know about the second dialog. MainActivity keeps the LogoutDialog in navigationMenu and calls navigationMenu.dismiss() itself. If that happens while the confirmation is up, only the account dialog would close, and the alert would be left attached to a window that is going away. So the confirmation becomes a field, null until first used, and dismiss() closes it first and then the account dialog, each only when showing. The positive button calls the same dismiss() before openGuest. The alert closes itself on a button press anyway, and the isShowing checks make the second close harmless. The existing comment about not outliving the finishing activity's window then covers both dialogs, and I word it that way.

logoutIfSessionInvalid stays exactly as it is and still calls logout directly. Clearing a broken session at startup, as SplashActivity and MainActivity do, is not a user action and must not wait for a confirmation. I say this in the logout javadoc, so nobody later routes the static path through the dialog. The file header and the class javadoc describe what the action does on tap, so both are updated to mention the confirmation step.

I considered protecting against a second confirmation stacking on the first. The alert is modal over the account dialog, though, so the action view cannot be tapped while it is showing. After a cancel, a new tap simply builds a fresh alert and replaces the field. I leave that without extra state.

Callers need no changes. The constructor, show, dismiss and logoutIfSessionInvalid keep their signatures. The only behaviour a caller or test notices is that tapping the logout action no longer clears the prefs by itself. An instrumented test that taps the logout label and expects GuestActivity probably needs to tap the confirmation's positive button as well.

New tests should pin down four things. For a signed-in user, tapping the action leaves isLoggedInLocally true and user_r unchanged until the positive button is pressed. Cancel keeps "Hello, Test User" on screen with the prefs intact. Confirming leaves user_r "0", the Facebook flag false and GuestActivity started. A guest tap still opens GuestActivity with no confirmation. The existing greeting test and the logoutIfSessionInvalid test with a stored "0" should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the account dialog for MainActivity. show reads the terms and typeface from
  * MyApplication and the login state from UserPrefs once, then sets a greeting and a single action.
- * Tapping the action logs out when signed in, closes the dialog and hands over through openGuest.
+ * Tapping the action as a guest closes the dialog and hands over through openGuest; a signed-in
+ * user is first asked to confirm, and only a confirmed logout clears the account and hands over.
  * logoutIfSessionInvalid and logout are static, so a session can be cleared without any dialog.
  */
 package com.torsarel.municipal.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 /**
  * The account dialog opened from the drawer header. It greets the user as the header does; a
  * signed-in user can log out, a guest can go to the sign-in screen (GuestActivity). Both leave
- * MainActivity for GuestActivity.
+ * MainActivity for GuestActivity. A signed-in user confirms the logout in a second dialog before
+ * anything is cleared; cancelling it returns to the account dialog with the account untouched.
  */
 public class LogoutDialog {
 
@@ -46,6 +50,10 @@
      * Created in show and null until then, which dismiss allows for.
      */
     private Dialog dialog;
+    /**
+     * The logout confirmation, created when a signed-in user taps the action and null until then.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * drawerOpen and fragmentManager describe MainActivity's state when the header was tapped;
@@ -57,9 +65,9 @@
     }
 
     public void show() {
-        LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication
+        final LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication
                 .getInstance().getValue("appTerms");
-        Typeface typeface = (Typeface) MyApplication.getInstance().getValue("BariolDefault");
+        final Typeface typeface = (Typeface) MyApplication.getInstance().getValue("BariolDefault");
         // Read once here and captured by the click listener, so the action matches the text shown
         // even if the login state changes while the dialog is open.
         final boolean loggedIn = UserPrefs.isLoggedInLocally(activity);
@@ -69,13 +77,12 @@
         if (loggedIn) {
             // E.g. the term text "Hello" and the stored name "Test User" give "Hello, Test User",
             // the greeting AccountsTest expects.
-            greeting = (terms != null && terms.get("holaUser") != null ? terms.get("holaUser").getText() : "Hola")
-                    + ", " + UserPrefs.getUserRName(activity);
+            greeting = termText(terms, "holaUser", "Hola") + ", " + UserPrefs.getUserRName(activity);
             // The logout label comes from the string resources, not from the terms.
             action = activity.getString(R.string.logout);
         } else {
-            greeting = terms != null && terms.get("holaGuest") != null ? terms.get("holaGuest").getText() : "Hola";
-            action = terms != null && terms.get("loginTitle") != null ? terms.get("loginTitle").getText() : "Iniciar sesi\u00f3n";
+            greeting = termText(terms, "holaGuest", "Hola");
+            action = termText(terms, "loginTitle", "Iniciar sesi\u00f3n");
         }
 
         dialog = new Dialog(activity);
@@ -97,10 +104,12 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A guest skips logout, so the two paths differ only in the cleared account.
+                // A signed-in user confirms first; nothing is cleared until they do.
                 if (loggedIn) {
-                    logout(activity);
+                    confirmLogout(terms, typeface);
+                    return;
                 }
+                // A guest has nothing to clear and goes straight to the sign-in screen.
                 // Dismissed before the hand-over, so the dialog does not outlive the finishing
                 // activity's window.
                 dismiss();
@@ -111,7 +120,48 @@
         dialog.show();
     }
 
+    /**
+     * Asks a signed-in user to confirm before the account is cleared. The account dialog stays
+     * open underneath, so cancelling (the negative button, back or a touch outside) returns to it
+     * unchanged. Confirming logs out, closes both dialogs and hands over through openGuest.
+     */
+    private void confirmLogout(LinkedHashMap<String, AppTerm> terms, Typeface typeface) {
+        String message = termText(terms, "logoutConfirm", "\u00bfDeseas cerrar sesi\u00f3n?");
+        String cancel = termText(terms, "cancel", "Cancelar");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.logout), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout(activity);
+                        // Both dialogs close before the hand-over, so neither outlives the
+                        // finishing activity's window.
+                        dismiss();
+                        openGuest();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        // The buttons exist only once shown; without the stored font they keep the default.
+        if (typeface != null) {
+            TextView messageView = (TextView) confirmDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTypeface(typeface);
+            }
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
+            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Closes the logout confirmation, if open, and then the account dialog.
+     */
     public void dismiss() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -135,7 +185,8 @@
     /**
      * Clears the signed-in user: user_r back to "0" and the name to "Guest" (through
      * setLoggedInLocally(false)), nickname, e-mail, the Facebook name, picture and flag, and the
-     * Facebook session.
+     * Facebook session. The dialog calls it only after the user confirms; logoutIfSessionInvalid
+     * calls it directly, since clearing an invalid session is not the user's choice.
      */
     private static void logout(Context context) {
         UserPrefs.setLoggedInLocally(context, false);
@@ -150,6 +201,15 @@
     }
 
     /**
+     * The text of the term stored under key, or fallback when the terms have not been loaded or
+     * lack that key.
+     */
+    private static String termText(LinkedHashMap<String, AppTerm> terms, String key, String fallback) {
+        AppTerm term = terms != null ? terms.get(key) : null;
+        return term != null ? term.getText() : fallback;
+    }
+
+    /**
      * Same hand-over as MainActivity.openGuestActivity (menu as "wparser", data reloaded there),
      * and MainActivity closes so back does not return to the old session.
      */
